Someone who starts a download through DownloadHandler hears nothing until it ends: the listener gets the local URI or a failure status. In between, a large file that is moving, one still queued and one waiting for a network all look the same, so no useful screen can be drawn.

Let callers optionally follow downloads still under way, whichever start method was used: which URL, how many bytes out of how many, and when and why the system has paused it. Reports should come on the main thread and stop once a download ends or the handler is destroyed. Callers who do not ask for this must notice no difference.

The handler gives a request to the system download service, keeps the returned id in downloadIds and waits for the ACTION_DOWNLOAD_COMPLETE broadcast. The comment at the top sums up what a caller gets out of that: either the local URI or the failure status. Nothing in this flow looks at a download between enqueue and completion, and that silence is the gap I want to close.

The information itself is already there. The receiver builds a DownloadManager.Query filtered by id once a download is done, and the same kind of query works while it is still running. The row then holds the bytes stored so far, the total size, the status and, for a paused download, the reason. So the missing part is someone to read the row in time and someone to tell.

For the second part the obvious move is another method on DownloadListener. I decide against it. The app update code passes a DefaultDownloadListener to getInstance, and there are probably other implementers, so a new interface method would break each of them. A separate nested interface, ProgressListener, set through setProgressListener, leaves existing callers compiling and behaving as they do now. It is also honest about the split: the end of a download still goes only to DownloadListener.

For the first part I choose polling once a second from a Handler on the main looper. A ContentObserver on the downloads provider is the alternative, but it can fire very often during a fast transfer and would need throttling of its own. A fixed interval gives a screen enough to draw and bounds the cost. The query does run on the main thread, but the receiver already queries from its onReceive, and one query with all ids in the filter covers every pending download at once.

Being on the main thread also settles the ordering. The completion receiver is registered without a handler of its own, so it runs there too, and it forgets the progress entry as soon as it takes the id out of downloadIds. No progress call for a download can therefore follow its completion report. A screen that closes its progress bar on completion does not get it reopened by a late tick.

Ids alone are not enough for a report, because the caller never sees them: all four start methods return void. What the caller does know is the URL it passed in, so a Progress object per id keeps that string as given, not the form mapped by NetworkOptions.server. These objects live in progressById. I make it a ConcurrentHashMap because a start method may well be called from a worker thread while the poll reads the map on the main one. The field is declared as Map, so that keySet resolves to the interface method on every platform level.

Both start methods that enqueue end with the same sequence of creating the list, registering the receiver when the list is empty and adding the id. Progress has to begin at exactly that point in each of them. Writing it twice more invites one variant to be forgotten, so I move the sequence into trackDownload and let both call it. The steps and their order stay as they are: the receiver is still registered before the id goes into the list, and only when the list is empty. The four-argument method has already stored its context in the field by then, so registering through the field gives the same result in both.

Reporting every tick would repeat the same numbers for as long as a download is stuck. Progress therefore remembers what it last told and stays silent when the bytes, the total and the pause reason are all unchanged. It also remembers whom it told. If a screen is recreated and sets a fresh listener while a download sits paused, the numbers have not moved, yet the new listener must hear the current state once. Comparing the listener as well gives that without resetting anything.

Take a file of 4,000,000 bytes. Today the caller starts it and hears nothing at all until the broadcast arrives. With a progress listener set, the first tick may find the row queued with 0 bytes and a total of -1, and reports exactly that. A later tick that reads 1,000,000 reports 1,000,000 of 4,000,000. The unknown total is passed on as -1, and the interface comment says so, because a caller computing a percentage has to check for it.

Now the network drops at 1,000,000 bytes and the row turns to STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK, which is 2. The stored pause reason is 0, so this counts as a change and onDownloadPaused is called once with 2. The following ticks read the same values and say nothing. When the transfer resumes, the reason goes back to 0, which is again a change, so onDownloadProgress is called even if the byte count is still 1,000,000. The caller can thus take down its waiting message straight away. Zero is safe as the marker for not paused, since the platform's PAUSED_ constants begin at 1.

The polling must also end by itself. A row that is already successful or failed, or that has vanished because the user deleted the download, has nothing more to show, so its entry is dropped after the query and the next tick is only posted while entries remain. The completion path still works from downloadIds, which the poll never touches, so dropping an entry early cannot swallow a finished or failed report. If the service hands back no cursor, the tick does nothing and the next one tries again. The cursor is closed in a finally block, since one is opened every second.

Callbacks can turn round and call the handler. A listener may call destory or set itself to null in the middle of a pass over several rows. destory empties progressById and clears the listener, so for the remaining rows either lookup gives null and they are skipped, and no further tick is posted. A listener that starts another download from a callback is fine as well, because the ids were copied before the query.

There is one progress listener per handler, and a later call replaces the earlier one. The receiver drops the singleton when nothing is pending any more, so a handler obtained afterwards starts without a progress listener; the comment on setProgressListener says this, because a caller could otherwise expect it to stick. When no listener is set, scheduleProgress posts nothing, so today's callers pay only for a small map entry per download.

A test should use a fake cursor sequence and pin down a few things: unchanged rows give one report only, a pause is told once with its reason, and resuming is told even at the same byte count. It should check that a replaced listener hears the current state, that the URL is the one passed in for both start variants, and that nothing arrives after completion or destory. One more case should leave the progress listener unset and confirm that only the completion query is made.

@@ -4,7 +4,9 @@
  * security delegate through a request adapter. It then enqueues the request and records the
  * returned id. The completion receiver is registered only when the pending id list goes from empty
  * to one entry. On each completion broadcast the receiver drops the matching id, reads its status
- * row and passes the listener either the local URI or the failure status.
+ * row and passes the listener either the local URI or the failure status. While downloads are
+ * pending and a progress listener is set, their status rows are also polled on the main thread and
+ * that listener is told what has changed.
  */
 package com.nd.smartcan.core.download;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.android.smartcan.network.NetworkOptions;
@@ -26,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHandler {
 	
@@ -44,6 +50,80 @@
 	 * registered exactly while this list is non-empty.
 	 */
 	ArrayList<Long> downloadIds;
+
+	/**
+	 * Told about downloads that are still under way, always on the main thread. The end of a
+	 * download is reported only to the DownloadListener.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param downloadUrl the URL as it was given to the start method
+		 * @param downloadedBytes bytes stored so far
+		 * @param totalBytes full size of the file, or -1 while it is not known
+		 */
+		void onDownloadProgress(String downloadUrl, long downloadedBytes, long totalBytes);
+
+		/**
+		 * @param downloadUrl the URL as it was given to the start method
+		 * @param reason one of the PAUSED_ constants of DownloadManager
+		 */
+		void onDownloadPaused(String downloadUrl, int reason);
+	}
+
+	/**
+	 * What was last told about one download, so that an unchanged state is not told again.
+	 */
+	private static class Progress {
+		private final String downloadUrl;
+		private ProgressListener toldListener;
+		private int pauseReason;
+		private long downloadedBytes;
+		private long totalBytes;
+
+		Progress(String downloadUrl) {
+			this.downloadUrl = downloadUrl;
+		}
+
+		/**
+		 * @param pauseReason 0 when the download is not paused
+		 */
+		void report(ProgressListener target, int pauseReason, long downloadedBytes, long totalBytes) {
+			// A listener that was set later has to hear the current state once, changed or not.
+			if (target == toldListener && pauseReason == this.pauseReason
+					&& downloadedBytes == this.downloadedBytes && totalBytes == this.totalBytes) {
+				return;
+			}
+			toldListener = target;
+			this.pauseReason = pauseReason;
+			this.downloadedBytes = downloadedBytes;
+			this.totalBytes = totalBytes;
+			if (pauseReason != 0) {
+				target.onDownloadPaused(downloadUrl, pauseReason);
+			} else {
+				target.onDownloadProgress(downloadUrl, downloadedBytes, totalBytes);
+			}
+		}
+	}
+
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+
+	private volatile ProgressListener progressListener;
+
+	/**
+	 * Downloads whose progress may still change, by id. Filled by the start methods and read on
+	 * the main thread, hence the concurrent map.
+	 */
+	private final Map<Long, Progress> progressById = new ConcurrentHashMap<Long, Progress>();
+
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			reportProgress();
+			scheduleProgress(PROGRESS_INTERVAL_MS);
+		}
+	};
 	
 	BroadcastReceiver completeReceiver = new BroadcastReceiver() {		
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -59,6 +139,8 @@
 				// With a long argument Java boxes it to Long and picks remove(Object), so the id
 				// is removed by value, not by index.
 				downloadIds.remove(downloadId);
+				// Forgotten before the listener is called, so no progress follows the end.
+				progressById.remove(downloadId);
 				DownloadManager.Query query = new DownloadManager.Query();
 				query.setFilterById(downloadId);
 				Cursor cs = downloadManager.query(query);
@@ -89,6 +171,7 @@
 				// list was empty at enqueue. The singleton is dropped too, so its listener is not
 				// kept once nothing is pending.
 				context.unregisterReceiver(this);
+				stopProgress();
 				// The static reference is cleared only if it still points to this handler, so a
 				// newer instance made after destory is kept.
 				if (instance == DownloadHandler.this) {
@@ -108,6 +191,83 @@
 	}
 	
 	/**
+	 * Records an enqueued download for the completion receiver and for progress reports.
+	 */
+	private void trackDownload(long id, String downloadUrl) {
+		if (downloadIds == null) {
+			downloadIds = new ArrayList<Long>();
+		}
+		// Registering only when the list goes from empty to one entry keeps the same receiver from
+		// being registered twice.
+		if (downloadIds.size() == 0) {
+			context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
+		downloadIds.add(id);
+		progressById.put(id, new Progress(downloadUrl));
+		scheduleProgress(0);
+	}
+
+	/**
+	 * Replaces any waiting poll; none is posted without a progress listener or a live download.
+	 */
+	private void scheduleProgress(long delay) {
+		progressHandler.removeCallbacks(progressTask);
+		if (progressListener != null && !progressById.isEmpty()) {
+			progressHandler.postDelayed(progressTask, delay);
+		}
+	}
+
+	private void stopProgress() {
+		progressHandler.removeCallbacks(progressTask);
+		progressById.clear();
+	}
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void reportProgress() {
+		// Begins with every tracked id; live ones are taken out while the rows are read.
+		ArrayList<Long> endedIds = new ArrayList<Long>(progressById.keySet());
+		if (endedIds.isEmpty()) {
+			return;
+		}
+		long[] ids = new long[endedIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = endedIds.get(i);
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(ids);
+		Cursor cs = downloadManager.query(query);
+		if (cs == null) {
+			return;
+		}
+		try {
+			while (cs.moveToNext()) {
+				int status = cs.getInt(cs.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+					continue;
+				}
+				long id = cs.getLong(cs.getColumnIndex(DownloadManager.COLUMN_ID));
+				endedIds.remove(Long.valueOf(id));
+				int pauseReason = 0;
+				if (status == DownloadManager.STATUS_PAUSED) {
+					pauseReason = cs.getInt(cs.getColumnIndex(DownloadManager.COLUMN_REASON));
+				}
+				// Both can be gone when an earlier callback cleared the listener or called destory.
+				Progress progress = progressById.get(id);
+				ProgressListener target = progressListener;
+				if (progress != null && target != null) {
+					progress.report(target, pauseReason,
+							cs.getLong(cs.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+							cs.getLong(cs.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+				}
+			}
+		} finally {
+			cs.close();
+		}
+		// Ended or deleted downloads have no more progress; their end is left to the receiver.
+		progressById.keySet().removeAll(endedIds);
+	}
+
+	/**
 	 * Returns the external storage root only when it is mounted; the caller uses it just as a
 	 * check before picking the app's external files directory.
 	 */
@@ -141,14 +301,26 @@
 	}
 	
 	/**
+	 * Sets the one listener that follows pending downloads, replacing any earlier one; null ends
+	 * the reports. It belongs to this handler, so it has to be set again on the new instance that
+	 * getInstance returns after destory or after the last pending download has ended.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+		scheduleProgress(0);
+	}
+
+	/**
 	 * The receiver is unregistered only while ids are pending, because that is the only time it is
-	 * registered. The context argument is not used.
+	 * registered. Progress reports end as well. The context argument is not used.
 	 */
 	public void destory(Context context){
 		if (downloadIds != null && !downloadIds.isEmpty()) {
 			this.context.unregisterReceiver(completeReceiver);
 			downloadIds.clear();
 		}
+		progressListener = null;
+		stopProgress();
 		this.context = null;
 		instance = null;
 	}
@@ -189,16 +361,7 @@
 			req.setTitle(title);
 		}
 		
-		long id = downloadManager.enqueue(req);
-		if (downloadIds == null) {
-			downloadIds = new ArrayList<Long>();
-		}
-		// Registering only when the list goes from empty to one entry keeps the same receiver from
-		// being registered twice.
-		if (downloadIds.size() == 0) {
-			this.context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		}
-		downloadIds.add(id);
+		trackDownload(downloadManager.enqueue(req), downloadUrl);
 	}
 
 	/**
@@ -231,14 +394,7 @@
 			req.setTitle(title);
 		}
 		
-		long id = downloadManager.enqueue(req);
-		if (downloadIds == null) {
-			downloadIds = new ArrayList<Long>();
-		}
-		if (downloadIds.size() == 0) {
-			context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		}
-		downloadIds.add(id);
+		trackDownload(downloadManager.enqueue(req), downloadUrl);
 	}
 
 }
